The game can ask whether the device is online, but not what kind of connection it has. Before a large download it should be able to tell Wi-Fi from mobile data and warn the player. Please expose the kind of active connection as a plain number that game code can read. It must agree with the existing online check: whenever that check reports offline, the new query also reports no connection.

IsNetworkOnLine asks the activity for the ConnectivityManager and reads getActiveNetworkInfo. It returns false when that info is null. Otherwise it returns whatever isConnected says. The NetworkInfo it holds also knows the transport through getType, but that is thrown away, so game code only ever gets a yes or no. Deciding whether to start a big asset download on mobile data needs more than that, and nothing in this bridge gives it.

I want a new query that returns an int, because this class only hands strings, numbers, booleans and int arrays across. The codes are: 0 for no usable connection, 1 for Wi-Fi, 2 for mobile data, and 3 for any other connected type, such as Ethernet. Less common types, including the special mobile subtypes, also fall into 3. In practice those are rarely the active network, and a catch-all keeps the contract stable. The query treats a non-null but unconnected NetworkInfo the same way as a missing one. That way a 0 from the new query always matches a false from IsNetworkOnLine, and any non-zero value matches true.

I could build this on NetworkCapabilities and getNetworkCapabilities. That needs newer API levels and new imports, while the existing method already uses NetworkInfo. The TYPE_WIFI and TYPE_MOBILE constants on ConnectivityManager are compile-time ints, so a switch on getType reads cleanly. I also considered returning a string such as "wifi". Numbers are easier to compare on the calling side and match how GetSystemUpdateTime chooses its behaviour by an int. To avoid writing the system-service lookup twice, I move it into a small private static helper that returns the active NetworkInfo. IsNetworkOnLine then uses that helper, with its null check and isConnected logic unchanged. Its comment about returning false when there is no active network still holds.

Here are three example cases. On a phone connected to Wi-Fi, IsNetworkOnLine returns true today and still does, and the new query returns 1. In airplane mode, getActiveNetworkInfo gives null, so IsNetworkOnLine returns false and the new query returns 0. On mobile data, the new query returns 2. While a network is still connecting, the info is non-null but isConnected is false. IsNetworkOnLine returns false, and the new query returns 0 rather than a type, so the two never disagree.

A test should pin down the agreement between the two methods: the new query is 0 exactly when IsNetworkOnLine is false. On an emulator or test device with a known connection, it should also check the expected code. No callers need to change. IsNetworkOnLine keeps its name, signature and results, and the helper is private.

@@ -437,8 +437,7 @@
 		return Debug.getNativeHeapFreeSize();
 	}
 	public boolean IsNetworkOnLine() {
-		ConnectivityManager connMgr = (ConnectivityManager) spActivity.ms_spActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo info = connMgr.getActiveNetworkInfo();
+		 NetworkInfo info = GetActiveNetworkInfo();
 		 // False when there is no active network at all; otherwise whether that network is
 		 // connected.
 		 boolean bRet = false;
@@ -446,6 +445,28 @@
 				bRet = info.isConnected();
 			}
 		 return bRet;
+	}
+	/**
+	 * Kind of the active connection: 0 when IsNetworkOnLine would report false, 1 for Wi-Fi,
+	 * 2 for mobile data and 3 for any other connected type such as Ethernet.
+	 */
+	public int GetNetworkType() {
+		NetworkInfo info = GetActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return 0;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+	private static NetworkInfo GetActiveNetworkInfo() {
+		ConnectivityManager connMgr = (ConnectivityManager) spActivity.ms_spActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
 	}
 	public void CallMailer(String title, String text, String adress) {
 		// メールアカウントを選択します
